The order detail test driver carries on when a step never happens. Opening an order whose info never appears still returns the screen. Selecting a tab that is missing, or whose page never shows, ends in a bare exception. A login that never stores the order fails without a word about why. The real cause then has to be guessed from some later, unrelated check.

Each of these steps should fail as a test failure on the spot. It should name what was expected and describe what the app was showing at that moment. Steps that succeed should behave as they do today.

The driver has three steps that wait for the app, and each treats a wait that runs out differently. `login` wraps `AppDriver.waitFor(20_000)` in `assertTrue`, so it does stop, but the assertion carries no message. `open` calls `AppDriver.waitFor` for `tvAddress` and drops the answer. `tab` also drops the answer, then takes `fragment(...)!!.requireView()`. Since `login` asserts on the result, `waitFor` evidently reports a timeout by returning false, so the answer I need is already there and only has to be used.

The gap in `open` is the worst one. Take `open("o-goods-1")` when the address never gets shown. Under the present lines the condition stays false, the wait ends, and the activity is returned exactly as if it had loaded. Tests for products and the questionnaire both start from that call, so the first thing to go wrong would be a lookup or comparison that has nothing to do with the order failing to load. With the new lines the same call ends in an `AssertionError` whose first line says that the info of order o-goods-1 of route r-goods-1 is not shown, and whether the order is in the app's database.

That last detail earns its place. An order missing from the database points at the login or the sync before it, while a stored order with no address points at the detail screen itself. The driver already reads `orderDao.getByIdStatic` through `db` in `login`, so asking once more on the failing path needs nothing new.

`tab` can go wrong in two ways, and they deserve different words. With `tab(detail, "Оплата", PaymentFragment::class.java)` on an order that has no such tab, `first` throws a `NoSuchElementException` that mentions neither the name nor the tabs that do exist. The new code uses `firstOrNull` and fails with the name asked for and the texts of all tabs found. If the tab exists but its page never appears, the present code either hits a null pointer on `!!` or, if a fragment with a view exists but is not shown, returns that hidden view. The new code stops in both cases and names the page class and the tab that is selected at that point.

I considered simply wrapping the two loose waits in `assertTrue` with a message, as JUnit offers. The trouble is that the message argument is built before the call, whether or not it is needed. Here the useful message walks the view tree and opens the database, which I don't want on every successful step, and it should describe the moment after the wait has ended. A plain `if (!AppDriver.waitFor { ... })` followed by a helper that returns `Nothing` builds the text only on failure. It also lets the missing tab use the same helper after an elvis operator, with the type narrowing to a non-null tab.

I also want to keep `waitFor` itself out of this. It belongs to `AppDriver`, it probably serves tests far from the detail screen, and at least one test passes its own condition to it directly. The knowledge of what a failed step means, such as an order, a route or a tab, is here, so the description belongs here too. The timeouts stay put: `login` keeps its 20_000 and the other two keep the default.

For the description itself I collect what a person at the device would look at first. That is the activity's name and whether it is finishing, the non-blank texts of its visible views, a dialog that is still showing, the latest toast, and the fragments by class with those not on screen marked. A dialog lives in its own window, so the activity's decor view would not include an error shown that way. Robolectric keeps both the latest dialog and the latest toast, and the driver already depends on Robolectric, so two shadow imports are enough. The toast may be older than the failing step, which is acceptable in a hint.

When gathering texts I check `visibility` on the way down instead of `isShown`. The walk starts at the root and skips any hidden branch, so the result for an attached window is the same. For a window that is not attached, `isShown` would answer false everywhere and leave the list empty, precisely when something odd has happened. For fragments I do use `isShown`, because that is the very condition `tab` waits on, and the mark should agree with it.

`login` returns a plain `Activity`, and the description has to cope with that. A safe cast to `FragmentActivity` gives the fragment list where there is one and an empty list otherwise. The check there is as strict as before: an order that is never stored still raises an `AssertionError`, now with the order's id and the state of the main screen. Nothing else uses `assertTrue` here as far as I know, so its import goes.

Callers keep every signature and get the same return values when a step succeeds. The one thing they can notice is that `open` and `tab` now stop where they used to hand back an unready screen or page. `openInfo` presumably ends in `open` and so gains the same strictness. A test that deliberately opens an order that cannot load would now fail at the opening. I doubt there is one, since the comment on `open` promises to wait for the info, but the whole detail suite should be run to confirm it.

A check of the driver itself should pin down the failing paths. Opening an id that is not in the database should raise an `AssertionError` containing that id and the words "not in the app's database". Asking for a tab with an invented name should raise one that lists the real tabs. It is also worth confirming that `DetailDriver.screen` is set even when `open` fails, because the controller is assigned before the wait.

@@ -3,15 +3,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import ru.cydarex.mappacourier.AppDriver
 import ru.cydarex.mappacourier.R
 import ru.cydarex.mappacourier.db.AppDatabase
@@ -24,6 +27,9 @@
  * open the order as the orders list does. Seed couriers (stubs/server/seed.json): INFO with route
  * r-info-1 (o-info-1, o-info-2; the next order blocked until the previous one is done), GOODS with
  * route r-goods-1 (products, each questionnaire field type, a document, a completed order).
+ *
+ * Logging in, opening an order and selecting a tab fail the test on the spot when the app does not
+ * get there, and tell what it showed instead.
  */
 object DetailDriver {
 
@@ -43,7 +49,9 @@
     fun login(phone: String, password: String, order: String): Activity {
         AppDriver.allowLocation()
         val main = AppDriver.logIn(phone, password)
-        assertTrue(AppDriver.waitFor(20_000) { db { it.orderDao.getByIdStatic(order) } != null })
+        if (!AppDriver.waitFor(20_000) { db { it.orderDao.getByIdStatic(order) } != null }) {
+            failed(main, "Order $order is not in the app's database after the login")
+        }
         return main
     }
 
@@ -55,7 +63,10 @@
             .putExtra("id", id).putExtra("route_id", route)
         screen = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup()
         val detail = screen.get()
-        AppDriver.waitFor { detail.findViewById<View>(R.id.tvAddress)?.isShown == true }
+        if (!AppDriver.waitFor { detail.findViewById<View>(R.id.tvAddress)?.isShown == true }) {
+            val stored = if (db { it.orderDao.getByIdStatic(id) } == null) "not in" else "in"
+            failed(detail, "The info of order $id of route $route is not shown; the order is $stored the app's database")
+        }
         return detail
     }
 
@@ -78,14 +89,51 @@
     /** Selects the detail tab [name] and returns the view of its page once shown. */
     fun <T : Fragment> tab(detail: FragmentActivity, name: String, page: Class<T>): View {
         val tabs = detail.findViewById<TabLayout>(R.id.orderTabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
-        AppDriver.waitFor { fragment(detail.supportFragmentManager, page)?.view?.isShown == true }
+        val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val tab = all.firstOrNull { it.text == name }
+            ?: failed(detail, "There is no tab $name among ${all.map { it.text }}")
+        tab.select()
+        if (!AppDriver.waitFor { fragment(detail.supportFragmentManager, page)?.view?.isShown == true }) {
+            val selected = tabs.getTabAt(tabs.selectedTabPosition)?.text
+            failed(detail, "The page ${page.simpleName} of tab $name is not shown; the selected tab is $selected")
+        }
         return fragment(detail.supportFragmentManager, page)!!.requireView()
     }
 
     /** The first fragment of [cls] in [fm] or below it. */
     fun <T : Fragment> fragment(fm: FragmentManager, cls: Class<T>): T? = fm.fragments.firstNotNullOfOrNull {
         if (cls.isInstance(it)) cls.cast(it) else fragment(it.childFragmentManager, cls)
+    }
+
+    /** Ends the test at the [step] the app did not reach, with what [activity] showed at that moment. */
+    private fun failed(activity: Activity, step: String): Nothing = throw AssertionError("$step\n${seen(activity)}")
+
+    /** What [activity] shows and holds now, with a dialog over it and the latest toast. */
+    private fun seen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { shownTexts(it.decorView) }
+        val fragments = (activity as? FragmentActivity)?.let { fragmentTree(it.supportFragmentManager) }.orEmpty()
+        return listOf(
+            "screen: " + if (activity.isFinishing) "$name (finishing)" else name,
+            "texts: ${shownTexts(activity.window.decorView)}",
+            "dialog: $dialog",
+            "toast: ${ShadowToast.getTextOfLatestToast()}",
+            "fragments: $fragments"
+        ).joinToString("\n")
+    }
+
+    /** The texts in [view] and below it, hidden branches and blank texts left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The class names of the fragments in [fm] and below it, those not on screen marked. */
+    private fun fragmentTree(fm: FragmentManager): List<String> = fm.fragments.flatMap {
+        val mark = if (it.view?.isShown == true) "" else " (not shown)"
+        listOf(it.javaClass.simpleName + mark) + fragmentTree(it.childFragmentManager)
     }
 
     /** The session token the app keeps. */
